Updates only reach a fixed handful of attributes plus the custom "__c" ones. On the people API any other name is silently dropped. On the workers API it goes out as an empty request aimed at whatever the previous item addressed. Let an application use an updateAttributeMappings setting to say where further attributes go: a field name for the people API, or a phone or email type such as emails.H1 for the workers API. Built-in and custom names must keep their present targets. Malformed workers targets should fail before anything is sent, and unmapped names should be skipped there.

The gap is in what update can write. On the people path the method comment says it plainly: five item names map to API field names, names ending "__c" are custom attributes, and all other names are dropped. An application that wants to push, say, a home email has no way to do it, and nothing in the switch records that the value went nowhere.

The workers path has the same limit with a worse outcome. The two link path variables are declared outside the loop, and the comment above them admits that an item matching no case keeps the paths set by the previous item. The body map, by contrast, is new for every item. So an unknown name produces a request with an empty body, pointed at the record the item before it was about.

Take WORK_EMAIL followed by HOME_EMAIL with value "a@example.com". On the people path today, the first item lands in the body as the work email and the second vanishes. On the workers path today, the second item has an empty body and still holds the collection path "links[?(@.name=='emails')].href" left by the first, along with that item's self link path. The new address is in neither request.

What is missing is a way for the application to state the target, so I add a setting, updateAttributeMappings, keyed by item name. I considered simply adding a HOME_EMAIL case to each switch. That would solve one name and leave the next one to another code change, and which extra attributes matter is really a decision for the application. A map setting fits better, and the class comments already speak of mappings supplied by the application on the reading side.

The value of a mapping has to differ between the two APIs, because the targets differ. For the people API a plain field name is enough, since everything goes in one flat body. For the workers API a phone or an email is a child record with a type code, so a target must name both the collection and the type. I write that as "emails.H1" or "phones.W1". One setting serves both, read according to the API in use; an application that switches APIs therefore has to revisit the values, and the helper's comment describes both forms.

With HOME_EMAIL mapped to "HomeEmail" on the people path, the same two items now give a body holding both the work email and HomeEmail set to "a@example.com". On the workers path with "emails.H1", the second item's body becomes EmailType "H1" and EmailAddress "a@example.com". Its self link path becomes "emails[?(@.EmailType=='H1')].links[0].href", and its collection path is "links[?(@.name=='emails')].href", the same string the email case above it uses.

I keep both switches and hang the new behaviour on a default branch, rather than turning the built-in names into table entries. The existing cases stay as they are, so nobody's current updates can shift. It also settles precedence: a built-in name always wins. This differs from letting the application override everything, but an accidental entry that sends work emails somewhere else seems a poor trade for flexibility nobody needs in order to close this gap.

The same applies to names ending "__c". They already have their own route, and on the people path a mapped custom name would otherwise travel twice, once in the custom request and once in the standard one. I filter them, together with the five built-in names, in the one method that reads the setting. Both paths then share a single rule, and an ignored entry for a built-in name cannot trip the workers validation either.

A workers target needs checking, since a value like "HomeEmail" has no collection to aim at. I accept only phones or emails, a dot, and a type code of letters, digits or underscores. The code is placed inside a quoted JSONPath filter, so restricting its characters also keeps that expression well formed. The check goes through all items before the loop starts, because each workers item is its own request and a bad mapping found halfway would leave the earlier items applied. It looks only at mappings for names in this update, so a faulty entry for an unrelated attribute does no harm.

For a bad value I throw an IllegalArgumentException from inside the method's try. It names the attribute and the value, and probably takes the same failure route as any other error raised there. People field names get no such check: this class has no list of valid fields, and the server is the proper judge of them.

Then there are workers items with no target at all. Moving the two path variables inside the loop stops them inheriting the previous paths, but they would still go out with an empty body and null paths, which is no better. So the default branch logs the name at debug level and continues with the next item. An update consisting only of unmapped names thus sends nothing on the workers path. A "__c" name must not be skipped here, because its handling follows the switch, so the branch tests for that suffix first.

A few smaller cases follow from the design. A blank mapping value is treated as if it were absent, so the name is dropped or skipped like any unmapped one. When the setting is missing the helper returns an empty map, and the people path behaves as it does today. If two names map to the same people field, the later item wins, because both write the same key; I leave that to whoever writes the mapping.

Some comments need to move with the code. The one saying the standard request goes out with an empty map when no item matched a standard name would become wrong for an update made only of mapped names, so it now speaks of items having a target field. The comments on update and updateWorker also need to mention the setting. The signatures do not change. I know the delta iterator calls read on this connector, and nothing here touches read.

Tests should pin the body on the people path for a mapped name, an unmapped name, and a mapping that tries to redirect WORK_EMAIL, which must still go to its usual field. On the workers path they should pin the body and both paths for "emails.H1" and for a phone target. They should also show that an unmapped item between two known ones causes no request, that a "__c" item still goes out, and that "HomeEmail" as a workers target fails before the first request is processed.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,12 @@
      * Source class passed to every LoggingUtil call in this connector.
      */
     private static final Class<OracleFusionHCMConnector> CLASS = OracleFusionHCMConnector.class;
+    /**
+     * Item names with a built-in update target on both APIs; the updateAttributeMappings setting
+     * cannot redirect them.
+     */
+    private static final List<String> STANDARD_UPDATE_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList("WORK_TELEPHONE", "WORK_EMAIL", "HOME_TELEPHONE", "WORK_MOBILE", "USER_NAME"));
     /**
      * Sub-resource attribute names found in the schemas; recomputed on each read and used to
      * choose which sub-resource values are copied onto the returned account.
@@ -301,9 +308,10 @@
     }
 
     /**
-     * Workers updates go through updateWorker; on the people path five item names map to API field
-     * names and go in one standard request. Names ending "__c" in any case are custom attributes,
-     * sent first in a separate request, and all other names are dropped.
+     * Workers updates go through updateWorker; on the people path five item names, and any further
+     * names listed in the updateAttributeMappings setting, map to API field names and go in one
+     * standard request. Names ending "__c" in any case are custom attributes, sent first in a
+     * separate request, and all other names are dropped.
      */
     @Override
     public Result update(String personNumber, List<Item> items) throws ConnectorException,
@@ -324,6 +332,7 @@
             try {
                 Map updateAttributesMap = new HashMap();
                 Map customUpdateAttributesMap = new HashMap();
+                Map<String, String> extraUpdateMappings = getUpdateAttributeMappings();
                 for (Item item : items) {
                     switch (item.getName()) {
                         case "WORK_TELEPHONE":
@@ -340,6 +349,12 @@
                             break;
                         case "USER_NAME":
                             updateAttributesMap.put("UserName", item.getValue());
+                            break;
+                        default:
+                            // On this path the mapped value is the API field name itself.
+                            String updateField = extraUpdateMappings.get(item.getName());
+                            if (updateField != null)
+                                updateAttributesMap.put(updateField, item.getValue());
                             break;
                     }
                     // The suffix test ignores case and the last three characters are removed as
@@ -359,8 +374,8 @@
                         updateCustomAttributes(personNumber, customUpdateAttributesMap);
                     }
                     Map configuration = getConfiguration();
-                    // The standard request is built and sent even when no item matched a standard
-                    // name, with the empty map serialized as its body.
+                    // The standard request is built and sent even when no item has a target field,
+                    // with the empty map serialized as its body.
                     final EndpointConfig updateAttributesEndpoint = OracleFusionHCMUtil.createUpdateAttributesEndpointConfig(
                             configuration, personNumber, JsonUtil.toJson(updateAttributesMap),
                             "UPDATE_STANDARD_ATTRIBUTE", getInt("customTimeOut", 0), false);
@@ -388,17 +403,22 @@
     /**
      * Unlike the people path, every item is its own request. Phone and email items carry a type
      * code and value plus two JSONPath expressions: the self link of the existing child with that
-     * type code and the collection link of phones or emails. USER_NAME uses the standard endpoint
-     * builder with its last flag set to true.
+     * type code and the collection link of phones or emails. Names listed in the
+     * updateAttributeMappings setting are sent as phone or email items too. USER_NAME uses the
+     * standard endpoint builder with its last flag set to true. Names without any target are
+     * skipped.
      */
     private void updateWorker(String personNumber, List<Item> items, Result result) {
         try {
             Map customUpdateAttributesMap = new HashMap();
-            // Declared outside the loop, so an item whose name matches no case and has no "__c"
-            // suffix keeps the paths set by the previous item.
-            String updateAttributeSelfLinkPath = null;
-            String createAttributeSelfLinkPath = null;
+            Map<String, String> extraUpdateMappings = getUpdateAttributeMappings();
+            // Checked for all items before the first request, so a malformed target does not leave
+            // the person partly updated.
+            checkWorkersUpdateTargets(items, extraUpdateMappings);
             for (final Item item : items) {
+                // Declared per item, so no item is sent with the paths of an earlier one.
+                String updateAttributeSelfLinkPath = null;
+                String createAttributeSelfLinkPath = null;
                 Map updateAttributesMap = new HashMap();
                 switch (item.getName()) {
                     case "WORK_TELEPHONE":
@@ -427,6 +447,31 @@
                         break;
                     case "USER_NAME":
                         updateAttributesMap.put("Username", item.getValue());
+                        break;
+                    default:
+                        String updateTarget = extraUpdateMappings.get(item.getName());
+                        if (updateTarget != null) {
+                            // "emails.H1" gives collection "emails" and type code "H1"; the body
+                            // and both paths take the same shape as for the built-in names.
+                            String collection = updateTarget.substring(0, updateTarget.indexOf('.'));
+                            String typeCode = updateTarget.substring(collection.length() + 1);
+                            boolean isPhone = collection.equals("phones");
+                            String typeField = isPhone ? "PhoneType" : "EmailType";
+                            String valueField = isPhone ? "PhoneNumber" : "EmailAddress";
+                            updateAttributesMap.put(typeField, typeCode);
+                            updateAttributesMap.put(valueField, item.getValue());
+                            updateAttributeSelfLinkPath = collection + "[?(@." + typeField + "=='"
+                                    + typeCode + "')].links[0].href";
+                            createAttributeSelfLinkPath = "links[?(@.name=='" + collection + "')].href";
+                        } else if (!item.getName().toLowerCase().endsWith("__c")) {
+                            // Custom attributes are handled after the switch; any other name has
+                            // nothing to send.
+                            LoggingUtil.debug(CLASS, "No update target for attribute {0}, skipping it",
+                                    new Object[] {
+                                            item.getName()
+                                    });
+                            continue;
+                        }
                         break;
                 }
                 // A custom attribute goes in this item's own body and targets the first workersDFF
@@ -466,6 +511,42 @@
             LoggingUtil.error(CLASS, "Error while updating person {0} ", new Object[] {
                     personNumber
             }, e);
+        }
+    }
+
+    /**
+     * Reads the optional updateAttributeMappings setting, which maps further item names to their
+     * update target: an API field name such as "HomeEmail" for the people API, or a collection and
+     * type code such as "emails.H1" or "phones.W1" for the workers API. Entries with an empty
+     * target are ignored, and so are entries for the built-in names and for "__c" names, which
+     * keep their own targets. Returns an empty map when the setting is absent.
+     */
+    private Map<String, String> getUpdateAttributeMappings() {
+        Map<String, String> updateMappings = new HashMap<>();
+        Map<String, String> updateMappingsFromApp = (Map) config.getAttribute("updateAttributeMappings");
+        if (!Util.isEmpty(updateMappingsFromApp))
+            for (Map.Entry<String, String> entry : updateMappingsFromApp.entrySet()) {
+                String name = entry.getKey();
+                if (Util.isNotNullOrEmpty(entry.getValue())
+                        && !STANDARD_UPDATE_ATTRIBUTES.contains(name)
+                        && !name.toLowerCase().endsWith("__c"))
+                    updateMappings.put(name, entry.getValue());
+            }
+        return updateMappings;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an item of this update is mapped to anything other than
+     * "phones" or "emails", a dot and a type code of letters, digits or underscores. Mappings for
+     * names that are not being updated are not looked at.
+     */
+    private void checkWorkersUpdateTargets(List<Item> items, Map<String, String> updateMappings) {
+        for (Item item : items) {
+            String updateTarget = updateMappings.get(item.getName());
+            if (updateTarget != null && !updateTarget.matches("(phones|emails)\\.\\w+"))
+                throw new IllegalArgumentException("Invalid updateAttributeMappings value '"
+                        + updateTarget + "' for attribute " + item.getName()
+                        + ": expected phones or emails, a dot and a type code");
         }
     }
 
